The exposure report builder works but is hard to follow. Grouping records by type label and joining their contents goes through duplicated temporaries and hand-driven iterators. It has a `while (true)` loop whose only job is to reassign an empty fallback string. It has two nearly identical `put` calls for the empty and non-empty cases. It re-reads each group's label from its first record, and it checks for empty groups that cannot occur. I want the same report built in a direct, readable way. The events sent and their JSON must not change, so the next person can safely adjust the grouping.

Right now `invoke` takes the map's values and puts each record into a `LinkedHashMap` keyed by `typeLabel`. It does this with a manual get-or-create: fetch the group, build an `ArrayList` if it is missing, put it back, then add the record. Each record is held in two identical locals, `trackRef` and `trackRef1`, before it is cast. After grouping, a second pass walks the entries with an explicit `Iterator` inside a `while (true)` loop. In each group it filters records whose `content` passes `StringHelper.isNotNullOrEmpty` into `withContent`. It then copies their `content` into `contentList`, using a pre-sized list and an index loop. Finally it puts either the comma-joined string or `""` into `contents` under the label of the group's first record.

Most of that shape is accidental. The `while (true)` loop exists mainly because `emptyString` is set to `""` on every pass, so that it can serve as the fallback after the loop when Gson fails. The filter step and the copy step are two loops and two lists that do the work of one. The two `contents.put` calls differ only in their value. `String.join(",", contentList)` already returns `""` for an empty list, so the `isEmpty` branch only reproduces what the join returns anyway. The `!value.isEmpty()` guard can never be false, because a group list is created only at the moment a record is added to it.

Reading the label back with `CollectionsKt.first(value).typeLabel` is also a roundabout way to get a value the loop already holds. Every record in a group was placed there under its own `typeLabel`, so the first record's label equals the entry key. That includes a `null` label, which `LinkedHashMap` accepts as a key, and which `first(value).typeLabel` would also return.

My plan is to collapse the grouping into one `computeIfAbsent(label, ...).add(record)` per value and cast each value once. I will type the grouping map as `LinkedHashMap<String, List<HomeStreamTrackKey>>`, since the label is already read into a `String` today. The second pass becomes a plain enhanced-for over `entrySet()`. Inside it, one loop collects the non-empty contents straight into `contentList`. A single `contents.put(entry.getKey(), String.join(",", contentList))` then covers both the labels that have content and those that have none. The fallback for a failed serialization becomes the `""` literal at the `putString` call, which removes the `emptyString` local and the reason for the awkward loop.

There is an alternative the code itself suggests, since it already leans on `CollectionsKt`: swap the hand loops for more Kotlin collection helpers from Java. That would make the Java harder to read, not easier, because each lambda would need explicit `Function1` casts. The plain `java.util` methods say the same thing more directly. Once the new loops are in place, the `Iterator` and `CollectionsKt` imports are no longer used, so they go as part of the same cleanup.

I want to keep the `contents` map a `HashMap`. The header comment talks about first-seen order, but that order governs only the grouping. The serialized JSON follows `HashMap` iteration order today, and switching to a `LinkedHashMap` would change the key order in the payload the analytics backend receives. That is a format change, not a simplification, so it stays out.

The `computeIfAbsent` call needs a closer look for `null` labels. `HashMap.computeIfAbsent`, which `LinkedHashMap` inherits, handles a `null` key: it hashes it to bucket zero, runs the mapping function, and stores the result. A record with a `null` `typeLabel` therefore still forms its own group, just as the manual `get`/`put` did. The mapping function always returns a new non-null list, so a mapping is never skipped.

The `content` side behaves as before. `isNotNullOrEmpty` still decides which records contribute, so `null` and empty contents are still left out of the join while their label is still reported. I will keep `contentList` as a raw `ArrayList`, as the surrounding code does with its collections, so that `String.join` receives exactly the values it receives today.

Here is the example from the existing comment: records A:"x", A:"y" and B:null. Today, grouping gives A→[A:"x", A:"y"] and B→[B:null]. For A, `withContent` holds both records, `contentList` is ["x","y"], and the non-empty branch puts "x,y". For B, `withContent` is empty, `contentList` is empty, and the second `put` stores "". The result is {"A":"x,y","B":""}. With the new code, A collects ["x","y"] and joins to "x,y". B collects nothing, and `String.join` over an empty list gives "". The map is identical, so the serialized JSON is identical too.

A second example is a record C:"" followed by C:"z". Both today and after the change there is one group, C, and only "z" passes the content check. The result is {"C":"z"}. An empty input map still skips the whole block and sends nothing, because the `!map.isEmpty()` check and everything outside the rewritten region stay untouched. That includes the `getClass` null checks on the map and the page name, the `BaseStreamListView.DEFAULT_INDEX` read, and the `trackEvent` call.

For the Gson failure path, today the catch block sets `json` to `null`, and `putString` then writes `emptyString`, which the loop left as `""`. After the change it writes the `""` literal directly, so `infoflow_content` still falls back to an empty string and the event is still sent. The existing comment about Gson failures stays accurate. The comments on grouping order and on omitted empty contents also stay accurate, and the comment with the A/B example now sits on the single `put` that produces that result.

A test should run this invoker against a fake tracking sink and pin down four things. First, the A/B example gives exactly {"A":"x,y","B":""}. Second, records of one label spread across the map's values are joined in encounter order. Third, a `null` label forms its own entry. Fourth, an empty map produces no event. A serialization-failure case would be worth having if `GsonHolder` can be swapped, but that probably needs a seam that does not exist yet, so I would leave that case for later.

@@ -12,13 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ExposureTrackInvoker implements Function1 {
@@ -37,61 +35,25 @@
         name.getClass();
         if (!map.isEmpty()) {
             HashMap contents = new HashMap<>();
-            Iterable values = (Iterable) map.values();
             // A LinkedHashMap keeps labels in the order their first record appears among the map's
             // values.
-            LinkedHashMap groupedByLabel = new LinkedHashMap<>();
-            for (Object item : values) {
-                Object trackRef;
-                Object trackRef1 = trackRef = item;
-                String label = ((HomeStreamTrackKey) trackRef).typeLabel;
-                Object group = groupedByLabel.get(label);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groupedByLabel.put(label, group);
-                }
-                ((List) group).add(trackRef1);
+            LinkedHashMap<String, List<HomeStreamTrackKey>> groupedByLabel = new LinkedHashMap<>();
+            for (Object item : map.values()) {
+                HomeStreamTrackKey record = (HomeStreamTrackKey) item;
+                groupedByLabel.computeIfAbsent(record.typeLabel, label -> new ArrayList<>()).add(record);
             }
-            Iterator iterator = groupedByLabel.entrySet().iterator();
-            String emptyString;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Assigned on every pass; after the loop it is the fallback value when JSON
-                // serialization fails.
-                emptyString = "";
-                if (!hasNext) {
-                    break;
-                }
-                List value = (List) ((Map.Entry) iterator.next()).getValue();
-                ArrayList withContent = new ArrayList<>();
-                Iterator valueIterator = value.iterator();
-                while (valueIterator.hasNext()) {
-                    Object trackItem;
-                    Object trackItem1 = trackItem = valueIterator.next();
+            for (Map.Entry<String, List<HomeStreamTrackKey>> entry : groupedByLabel.entrySet()) {
+                ArrayList contentList = new ArrayList<>();
+                for (HomeStreamTrackKey trackItem : entry.getValue()) {
                     // Records whose content is null or empty are left out of the joined string,
                     // yet their label is still reported.
-                    if (StringHelper.isNotNullOrEmpty(((HomeStreamTrackKey) trackItem).content)) {
-                        withContent.add(trackItem1);
+                    if (StringHelper.isNotNullOrEmpty(trackItem.content)) {
+                        contentList.add(trackItem.content);
                     }
                 }
-                ArrayList contentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withContent, 10));
-                int size = withContent.size();
-                int position = 0;
-                while (position < size) {
-                    Object contentItem = withContent.get(position);
-                    position++;
-                    contentList.add(((HomeStreamTrackKey) contentItem).content);
-                }
-                if (!value.isEmpty()) {
-                    // A label whose records all lack content is reported with an empty string:
-                    // records A:"x", A:"y" and B:null give {"A":"x,y","B":""}.
-                    if (!contentList.isEmpty()) {
-                        contents.put(((HomeStreamTrackKey) CollectionsKt.first(value)).typeLabel,
-                                String.join(",", contentList));
-                        continue;
-                    }
-                    contents.put(((HomeStreamTrackKey) CollectionsKt.first(value)).typeLabel, "");
-                }
+                // A label whose records all lack content is reported with an empty string:
+                // records A:"x", A:"y" and B:null give {"A":"x,y","B":""}.
+                contents.put(entry.getKey(), String.join(",", contentList));
             }
             YCTrack track = YCTrack.INSTANCE;
             YCTrack.EventName eventName = YCTrack.EventName.BTN_CLICK;
@@ -105,7 +67,7 @@
                 e.printStackTrace();
                 json = null;
             }
-            params.putString("infoflow_content", json != null ? json : emptyString);
+            params.putString("infoflow_content", json != null ? json : "");
             Unit unit = Unit.INSTANCE;
             YCTrack.trackEvent(name, eventName, params);
         }
